A chart field cannot record which aggregation is applied to it. The chart generator builds a wrapped description and column name such as the aggregation function around the column, then overwrites both with the plain values, so the aggregation is lost. Two fields that differ only in aggregation also count as equal, so a hash set can quietly merge them. Each chart field should carry its aggregation as its own property. It should also be able to give its description and column name with the aggregation wrapped around them. Equality, hashing and the printed form should cover the aggregation too.

Today the bean holds seven string properties: heading, datatype, output location, field type, axis location (stored as axisLcation), short description and column name. equals, hashCode and toString all cover exactly those seven. Nothing in the class can hold an aggregation. The class comment even hints at one, saying the description and column name carry "the aggregation around both where it has one". So the only place an aggregation can live is inside those two strings.

The chart generator shows what that costs. It sets the short description to columnData[9] + "(" + columnData[11] + ")" and the column name to the same kind of wrapped value. Then it calls both setters again with the plain columnData[11] and columnData[12]. The second pair of calls wins, so the aggregation in columnData[9] is dropped from the object. I read that double assignment as someone wanting both forms and having only one slot for each. The generator then collects fields into a HashSet<ChartField>. With the aggregation gone, two fields over the same column that differ only in their aggregation compare equal and hash alike. If their other properties also match, the set keeps just one of them.

What I want is an eighth property, aggregation, with its own getter and setter like the others. I also want two derived accessors, getAggregatedShortDescription and getAggregatedColumnName. They return the aggregation wrapped around the plain value in the same name(value) shape the generator already builds by hand. The plain getters keep returning exactly what was set, so every existing caller, including the driver loop that walks the chart's fields and the generator's test that reads the seven properties back, sees no difference.

I considered leaving the wrapped strings in shortDescription and columnName and adding a parser that splits off the aggregation. That fails for two reasons. Such a parser would have to guess whether a parenthesis belongs to an aggregation or to the column name itself. And the generator deliberately ends up storing plain values, so the wrapped form is not what the getters return today. Keeping the aggregation separate and deriving the wrapped form on demand means the text is built in one place, and the plain values stay plain.

The wrapping goes through a single private helper, applyAggregation, that both derived getters call, so the format cannot drift between them. If the aggregation is null or empty, the helper returns the value unchanged. A field with no aggregation then reads the same through either getter, and an empty string from a split CSV row does not turn "AMOUNT" into "(AMOUNT)". If the value itself is null, the helper also returns it unchanged. Producing "SUM(null)" would put a meaningless string into a chart label, while null keeps the "not set" meaning the other getters already have. I leave the aggregation untrimmed, as the other setters store their strings verbatim.

Take a field with columnName "AMOUNT", shortDescription "Amount" and no aggregation set. Under the present lines getColumnName gives "AMOUNT", and there is no aggregated form at all. Under the new lines getColumnName still gives "AMOUNT", and getAggregatedColumnName also gives "AMOUNT" because aggregation is null. After setAggregation("SUM"), getAggregatedColumnName gives "SUM(AMOUNT)" and getAggregatedShortDescription gives "SUM(Amount)". The plain getters still return "AMOUNT" and "Amount".

Equality has to follow. Once aggregation is a property, two fields with "SUM" and "AVG" over the same column are different fields, and the class contract says equals and hashCode cover every property. So equals gains Objects.equals(aggregation, f.aggregation), and the Objects.hash call gains aggregation. The comment above hashCode currently says it hashes "the same seven fields equals compares", which becomes false, so it changes to eight. For any object built the way callers build them today, aggregation is null on both sides. Objects.equals treats two nulls as equal, and the extra null term hashes identically for every such instance. So today's equal pairs stay equal, and equal objects still share a hash.

toString prints every property today, so it should print the aggregation too. Otherwise two unequal objects could print identically, which makes debugging a set of fields confusing. I append ", aggregation=" + aggregation just before the closing bracket. The existing labels, including the axisLocation label for the axisLcation field, stay as they are and in the same order. This is the one change a caller will notice without touching the new API: every printed ChartField now ends with ", aggregation=null]" or the actual value. That matters if anything compares or parses that text, which I doubt, but it is part of the requested outcome.

The comments need mending. The file header says the bean has seven properties and that equals, hashCode and toString cover the same seven fields, and both become false. It also says the generator's test reads "all seven" back. That stays true of the test, but I reword it as the seven original properties so it does not read as if the test covers the new one. The class Javadoc changes from wrapped description and column name to an aggregation property beside plain values. The new field gets a short comment saying null means the field is not aggregated.

The hash-collection warning in the header applies equally to the new property. setAggregation changes the hash just as the other setters do. I keep that sentence and let "every property" cover aggregation.

A test should pin down a few things. With no aggregation and with an empty aggregation, the aggregated getters return exactly the plain values. With aggregation "SUM" they return "SUM(AMOUNT)" and "SUM(Amount)". A null column name with an aggregation set still gives null. Two fields equal in all seven original properties but with aggregations "SUM" and "AVG" are unequal, and both survive in a HashSet. Two fields with no aggregation stay equal with equal hashes, as before. Finally, toString ends with the aggregation entry. Moving the generator onto setAggregation(columnData[9]) and dropping its discarded wrapped assignments is a follow-up in that class, not part of this bean.

@@ -1,10 +1,12 @@
 /*
- * Holds one chart field as a plain mutable bean of seven string properties, each read and written
- * through its own getter and setter. equals, hashCode and toString all cover the same seven
- * fields, so two instances with equal values are equal and hash alike. Because every property is
- * mutable and feeds hashCode, changing one while the object sits in a hash-based collection leaves
- * it under its old hash. The chart generator's test reads all seven back through the getters to
- * describe each chart.
+ * Holds one chart field as a plain mutable bean of eight string properties, each read and written
+ * through its own getter and setter. Alongside the seven original properties it keeps the
+ * aggregation applied to the field, if any, and can give the short description and column name
+ * with that aggregation wrapped around them. equals, hashCode and toString all cover the same
+ * eight fields, so two instances with equal values are equal and hash alike. Because every
+ * property is mutable and feeds hashCode, changing one while the object sits in a hash-based
+ * collection leaves it under its old hash. The chart generator's test reads the seven original
+ * properties back through the getters to describe each chart.
  */
 package com.zaldetra.bhd.smartreporting.dto;
 
@@ -12,7 +14,9 @@
 
 /**
  * A report field shown on a chart: its heading, data type, output location, field type, axis
- * location, description and column name (with the aggregation around both where it has one).
+ * location, description, column name and the aggregation applied to it. The description and
+ * column name are meant to hold the plain values; the aggregated forms are built from them on
+ * request.
  */
 public class ChartField {
 
@@ -27,6 +31,11 @@
 	private String axisLcation;
 	private String shortDescription;
 	private String columnName;
+	/**
+	 * The aggregation applied to this field, such as a function name, or null when the field is
+	 * not aggregated.
+	 */
+	private String aggregation;
 
 	public String getColumnHeading() {
 		return columnHeading;
@@ -84,6 +93,38 @@
 		this.columnName = columnName;
 	}
 
+	public String getAggregation() {
+		return aggregation;
+	}
+
+	public void setAggregation(String aggregation) {
+		this.aggregation = aggregation;
+	}
+
+	/**
+	 * Returns the short description with the aggregation wrapped around it, as in
+	 * AGG(description), or the plain short description when there is no aggregation.
+	 */
+	public String getAggregatedShortDescription() {
+		return applyAggregation(shortDescription);
+	}
+
+	/**
+	 * Returns the column name with the aggregation wrapped around it, as in AGG(column), or the
+	 * plain column name when there is no aggregation.
+	 */
+	public String getAggregatedColumnName() {
+		return applyAggregation(columnName);
+	}
+
+	private String applyAggregation(String value) {
+		// A null or empty aggregation, or a missing value, leaves the value as it is.
+		if (aggregation == null || aggregation.isEmpty() || value == null) {
+			return value;
+		}
+		return aggregation + "(" + value + ")";
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -97,19 +138,20 @@
 		// instanceof check returns false for a null argument and accepts subclass instances.
 		return Objects.equals(columnHeading, f.columnHeading) && Objects.equals(datatype, f.datatype) && Objects.equals(outputLocation, f.outputLocation)
 				&& Objects.equals(fieldType, f.fieldType) && Objects.equals(axisLcation, f.axisLcation) && Objects.equals(shortDescription, f.shortDescription)
-				&& Objects.equals(columnName, f.columnName);
+				&& Objects.equals(columnName, f.columnName) && Objects.equals(aggregation, f.aggregation);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same seven fields equals compares, so equal objects always give the same
+		// Hashes the same eight fields equals compares, so equal objects always give the same
 		// hash.
-		return Objects.hash(columnHeading, datatype, outputLocation, fieldType, axisLcation, shortDescription, columnName);
+		return Objects.hash(columnHeading, datatype, outputLocation, fieldType, axisLcation, shortDescription, columnName, aggregation);
 	}
 
 	@Override
 	public String toString() {
 		return "ChartField [columnHeading=" + columnHeading + ", datatype=" + datatype + ", outputLocation=" + outputLocation + ", fieldType=" + fieldType
-				+ ", axisLocation=" + axisLcation + ", shortDescription=" + shortDescription + ", columnName=" + columnName + "]";
+				+ ", axisLocation=" + axisLcation + ", shortDescription=" + shortDescription + ", columnName=" + columnName + ", aggregation=" + aggregation
+				+ "]";
 	}
 }
